The place list adapter accepts a list and reports taps, but a screen holding it has no way to read back what it shows. The click callback delivers only the tapped place, never its row, and nothing returns the place at a given row or the current list. A screen that wants to scroll to a place, check what the list holds or relate a tapped place to its row has to keep a second copy of the data in step with the adapter. The adapter should offer this read access itself, without letting callers change its contents behind its back.

The adapter keeps its data in the private field mPlaceFacadeBeans. The constructor starts it as an empty ArrayList, and setData replaces its contents. Every method that works on the data is a native declaration: setData, the two onBindViewHolder variants, onCreateViewHolder and getItemCount. The only Java code that reaches private state from outside is access$000, and that hands back the click listener, not the data. The adapter can take places in and draw them, but it gives nothing back.

The click side makes this worse. OnItemClickListener.onItemClick receives a single PlaceFacadeBean, and its own comment says it gets neither the row nor its position. An anonymous class inside the choosing activity, PlaceChooseActivity$1, implements that interface, and the activity holds the adapter in mAdapter. When it learns which place was tapped, it cannot ask the adapter where that place sits. It also cannot ask which place a row holds, or what the whole list is. Today its only option is to keep its own copy of whatever it passed to setData, and that copy can drift from what the adapter draws.

I want three read-only operations on the adapter. The first returns the place at a position. The second returns the position of a given place. The third returns the current places in row order. All three are plain Java methods that read mPlaceFacadeBeans. The existing native methods stay untouched, and so does the fixHelper registration in the static block, which lists only the native bodies. setData is native, so I infer that it probably fills or reassigns mPlaceFacadeBeans. That is the only list the constructor sets up, and getItemCount probably counts it. This assumption still has to be checked against setData's behaviour, including whether a null argument could ever leave the field null.

One option is a public getter that returns mPlaceFacadeBeans itself. That would let a caller add or remove entries without the adapter ever notifying RecyclerView, so the rows and the count would no longer match. Instead, getData returns Collections.unmodifiableList wrapped around a new ArrayList copy. That is a snapshot the caller can neither change nor have changed under it by a later setData. It needs an import of java.util.Collections. Another option is to widen OnItemClickListener with a position argument. The activity's anonymous listener PlaceChooseActivity$1 already implements onItemClick with one parameter, so changing the signature would break it. An indexOf lookup gives the same information and leaves the interface and its implementer alone.

getItem returns null for a position below zero or at or beyond the size, rather than letting the list throw. Callers often hold positions such as NO_POSITION, which is -1, or a stale position left over from before a setData. A null is easier to handle than an IndexOutOfBoundsException. indexOf simply delegates to List.indexOf, so it returns -1 for a place the adapter does not hold. Matching uses PlaceFacadeBean's equals. If that class does not override equals, matching falls back to identity. That is still right for the tap case, since the listener probably passes the very instance stored in the list.

Take a list of three places A, B and C handed to setData. Today a caller has no way to get B back from row 1, and no way to learn that C is in row 2. With the new methods, getItem(1) gives B, getItem(3) gives null, getItem(-1) gives null, indexOf(C) gives 2, and indexOf with a place not in the list gives -1. getData gives a list [A, B, C]. Calling add on it throws UnsupportedOperationException, and a later setData with [D] leaves that earlier snapshot as [A, B, C].

Two comments need updating so they stay true. The class comment should say the adapter now exposes its places for reading. The comment on OnItemClickListener should note that the position of the tapped place can be found through indexOf. Nothing else changes. The constructor, access$000, the ViewHolder and all native methods behave as before, and the activity's existing listener and field still compile unchanged.

A test should pin down several things. getItem must return null at -1 and at exactly the size, and the right bean just inside both ends. indexOf must return -1 for an absent bean. The getData result must reject modification and must not change after a later setData. A fresh adapter should give an empty getData and null from getItem(0), because the constructor starts the list empty.

@@ -14,13 +14,15 @@
 import com.syteno.stencil.bean.PlaceFacadeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter for a list of places, each a PlaceFacadeBean shown as a row with a city name and a
  * choose mark. It starts with an empty list that setData replaces. Clicks go to an
  * OnItemClickListener set through setmOnItemClickListener, which the per-row PlaceAdapter$1
- * listener reads via access$000.
+ * listener reads via access$000. The places it holds can be read back by row through getItem,
+ * by bean through indexOf, or as a read-only snapshot through getData.
  */
 public class PlaceAdapter extends RecyclerView.Adapter {
     private List<PlaceFacadeBean> mPlaceFacadeBeans;
@@ -52,6 +54,31 @@
 
     public native void setData(List<PlaceFacadeBean> infos);
 
+    /**
+     * Returns a read-only snapshot of the places in row order. Later calls to setData do not
+     * change a snapshot that was already returned.
+     */
+    public List<PlaceFacadeBean> getData() {
+        return Collections.unmodifiableList(new ArrayList<>(mPlaceFacadeBeans));
+    }
+
+    /**
+     * Returns the place shown at the given row, or null if the position is outside the list.
+     */
+    public PlaceFacadeBean getItem(int position) {
+        if (position < 0 || position >= mPlaceFacadeBeans.size()) {
+            return null;
+        }
+        return mPlaceFacadeBeans.get(position);
+    }
+
+    /**
+     * Returns the row of the given place, or -1 if the adapter does not hold it.
+     */
+    public int indexOf(PlaceFacadeBean bean) {
+        return mPlaceFacadeBeans.indexOf(bean);
+    }
+
     private Context mContext;
 
 
@@ -60,7 +87,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Receives only the tapped bean, not the row or its position.
+     * Receives only the tapped bean, not the row or its position; the position can be looked up
+     * with indexOf.
      */
     public interface OnItemClickListener {
         void onItemClick(PlaceFacadeBean bean);
